The grid's background colours cannot be changed. The body fill and the header fill are both fixed to opaque black in the constructor, and nothing lets a screen pick a different look for the column-header band or for the data area. drawHeader also floods its whole fill area with the header colour, so a distinct header colour would wipe the body region as well. Callers should be able to choose the header and body backgrounds, read them back and return to the defaults. Both draw and drawHeader should paint the header band in the header colour and everything below it in the body colour.

Today `bodyColor` and `headerBackground` are private fields. The constructor assigns -16777216 to both, and nothing else in the class writes them, so every grid paints opaque black behind its cells. `draw` sets the paint to `bodyColor` and fills the whole offscreen buffer, from 0 to `bitmapWidth` and 0 to `bitmapHeight`, before any cell is drawn. `drawHeader` sets the paint to `headerBackground` and fills 0 to `bitmapWidth` by 0 to `totalHeight`. Because the two defaults are equal, nobody can tell that the two methods treat the regions differently. The two colours already exist as separate concepts in the class. The gap is that callers cannot reach them, and the fills do not respect a split between them.

Setters alone would not be enough. If a caller gave the header a different colour, `draw` would still paint the header band in `bodyColor`, because its single fill covers the whole buffer. `drawHeader` would paint everything in `headerBackground`, including the area where body rows normally sit. `drawHeader` redraws only row 0 and then blits the entire buffer onto the canvas at `scrollBase`, so the data area would show the header colour. A screen that switches between `draw` and `drawHeader` with the same paint would see the area under the headers flip colour depending on which path ran. So I want both methods to agree: the top band gets `headerBackground`, and the rest gets `bodyColor`.

For the height of that band I use `frozenHeight`. It is the height the loop branch of `draw` and the clipped blit in `drawHeader` already treat as the header strip: both clip from `scrollBase` to `scrollBase + frozenHeight`. Row 0's own cell rectangle is `cellSize` high, or `extra` in the one-to-two-row case. However, the band the grid treats as frozen on screen is `frozenHeight`, and the header background belongs to that band. It probably matches the header row height in practice, since callers pass the same geometry to both.

In `draw` I fill the header band first and then the body from `frozenHeight` down to `bitmapHeight`. That order is deliberate. The paint leaves the fill step set to `bodyColor`, exactly as it does today, so the cells that follow see the same paint state as before. GridCell probably sets its own colours, but I would rather not rely on that. In `drawHeader` I reverse the order: body colour over 0 to `totalHeight`, then the header band on top. The paint then leaves that step set to `headerBackground`, as it does now. In both methods the fills before the cells end on the same colour as today, and only the regions change.

Take a grid with `frozenHeight` 40 and `bitmapHeight` 300, and suppose the header colour is set to -13027015 while the body keeps -16777216. Today there is no way to do that, and `draw` paints all 300 rows of the buffer black. With the change, `draw` paints rows 0 to 40 in -13027015 and rows 40 to 300 in -16777216. `drawHeader` with `totalHeight` 400 paints 0 to 400 black and then 0 to 40 in -13027015. With the defaults untouched, both colours are -16777216, and the two rectangles together give the same black buffer as the single fill did. Existing screens therefore look identical.

The loop branch of `draw` also fills the caller's canvas with `bodyColor` before blitting. It already resets the paint to `bodyColor` just before that `drawRect`, so that part needs no change and now honours a custom body colour for free. The non-loop branch draws no rectangle, so nothing changes there.

The buffer is created as RGB_565, which has no alpha channel. `draw` does not clear it between frames; it relies on the opaque fill to wipe the previous frame. A translucent fill would blend with the last frame's pixels instead of replacing them, and the caller-canvas fill in the loop branch would blend with whatever the caller had painted. I therefore force the alpha byte to full in both setters by or-ing with 0xFF000000. A caller passing 0x80FF0000 gets 0xFFFF0000, which is -65536, stored and returned by the getter. I prefer that to rejecting the value with an exception. The file throws nothing for bad input anywhere; `scroll` silently clamps instead, and clamping the alpha fits that style.

I considered a single setter taking both colours. Two separate setters fit better because the two regions are independent: a caller may tint only the header strip. Getters are cheap, and they let a screen that themes several grids copy one grid's look. I also want a way back to the defaults without the caller hard-coding -16777216. So I name the defaults as public constants, use them in the constructor in place of the bare literals, and add a method that restores both colours. Making the constants public also lets callers compare against them.

I leave `accentColor` and `headerColor` alone. No code in this class paints with them. Exposing setters that change nothing on screen would be misleading, and wiring them into cell drawing would be a different feature involving GridCell.

The setters only store a value, like `scroll`, `setFirstColumn` and `resetScrollY` only store offsets. The new colour takes effect on the next `draw` or `drawHeader`. The class comment currently lists only the offset-changing methods as deferred. I extend it to mention the colour setters and how the band split works. I also mend the javadoc on `drawHeader`, which says the fill is `totalHeight` high. That stays true, but it should now say the fill is split at `frozenHeight`.

For edge cases: if `frozenHeight` is 0, the header rectangle is empty and draws nothing, and the body fill covers everything as today. If `frozenHeight` exceeds `bitmapHeight`, the header rectangle simply runs past the buffer. The body rectangle in `draw` then has its top below its bottom and draws nothing, leaving the whole buffer in the header colour. That is the sensible reading of a header taller than the buffer. Neither case needs a guard.

Nothing that callers do today changes. The constructor signature is untouched, and `draw` and `drawHeader` keep their signatures and their blit logic. Default output is pixel-identical because both defaults stay -16777216. The static `checkColumnWidth` that GridCell and the test read is untouched, and so are `release` and the getters QuoteTable and the scroll tasks use.

A test should pin a few things. A fresh grid reports -16777216 from both getters. Setting 0x80FF0000 on the body reads back as -65536. The restore method returns both colours to the constants. For rendering, drawing onto a Canvas backed by a test bitmap is the realistic check. It should use colours that survive RGB_565 exactly, such as pure red and pure blue, so that a pixel inside the top `frozenHeight` rows shows the header colour and a pixel below it shows the body colour. This should hold after both `draw` and `drawHeader`, which is the consistency the change is really about.

@@ -4,7 +4,9 @@
  * The constructor stores the geometry and runs initLayout, which creates the bitmap and then every
  * cell. scroll, setFirstColumn and resetScrollY only change offsetX and offsetY, which the next
  * draw reads: body cells follow both offsets, column 0 only the vertical one, row 0 only the
- * horizontal one.
+ * horizontal one. setBodyColor, setHeaderBackground and resetColors likewise only store colours
+ * for the next draw or drawHeader, which fill the top frozenHeight pixels of the buffer with the
+ * header background and everything below with the body colour.
  */
 package com.grid;
 
@@ -83,7 +85,13 @@
 	 */
 	private int visibleCount;
 	private boolean visible;
+	/**
+	 * Fill below the header band in both draw and drawHeader; always opaque.
+	 */
 	private int bodyColor;
+	/**
+	 * Fill of the header band, the top frozenHeight pixels of the buffer; always opaque.
+	 */
 	private int headerBackground;
 	private int accentColor;
 	private int headerColor;
@@ -94,6 +102,15 @@
 	 * cell.
 	 */
 	public static int checkColumnWidth = 0;
+
+	/**
+	 * Default body fill, opaque black; restored by resetColors.
+	 */
+	public static final int DEFAULT_BODY_COLOR = -16777216;
+	/**
+	 * Default header band fill, opaque black; restored by resetColors.
+	 */
+	public static final int DEFAULT_HEADER_BACKGROUND = -16777216;
 
 	public CellGrid(int totalRows, int totalColumns, int[] colWidths,
 			int cellH, int frozenWidth, int frozenHeight, int rightBound,
@@ -128,8 +145,8 @@
 		this.visible = true;
 		this.accentColor = -13027015;
 		this.headerColor = -11447983;
-		this.bodyColor = -16777216;
-		this.headerBackground = -16777216;
+		this.bodyColor = DEFAULT_BODY_COLOR;
+		this.headerBackground = DEFAULT_HEADER_BACKGROUND;
 		this.rightLimit = rightBound;
 		this.bottomLimit = bottomBound;
 		this.headerWidth = headerWidth;
@@ -303,8 +320,13 @@
 
 	public final void draw(Canvas canvas, Paint gp) {
 		this.paint = gp;
+		// 表头区域使用表头底色，其下使用主体底色
+		paint.setColor(this.headerBackground);
+		bufferCanvas.drawRect(0, 0, this.bitmapWidth, this.frozenHeight, gp);
+		// Body last, so the paint leaves the fill set to bodyColor as before.
 		paint.setColor(this.bodyColor);
-		bufferCanvas.drawRect(0, 0, this.bitmapWidth, this.bitmapHeight, gp);
+		bufferCanvas.drawRect(0, this.frozenHeight, this.bitmapWidth,
+				this.bitmapHeight, gp);
 
 		if (columnWidths.length > 1) {
 			// Example: offsetX 130 and columnWidths[1] of 60 give firstColumn 2, so columns 3 to 2
@@ -370,12 +392,18 @@
 	}
 
 	/**
-	 * Redraws only row 0, with no horizontal offset, over a fill totalHeight high.
+	 * Redraws only row 0, with no horizontal offset, over a fill totalHeight high: the body colour
+	 * throughout, then the header background over the top frozenHeight pixels.
 	 */
 	public final void drawHeader(Canvas canvas, Paint gp) {
 		this.paint = gp;
+		// 表头以下填充主体底色
+		this.paint.setColor(this.bodyColor);
+		bufferCanvas.drawRect(0, 0, this.bitmapWidth, this.totalHeight,
+				this.paint);
+		// Header band last, so the paint leaves the fill set to headerBackground as before.
 		this.paint.setColor(this.headerBackground);
-		bufferCanvas.drawRect(0, 0, this.bitmapWidth, this.totalHeight,
+		bufferCanvas.drawRect(0, 0, this.bitmapWidth, this.frozenHeight,
 				this.paint);
 
 		// Cells get origin 0 and currentScroll scrollBase, so with loopScroll set GridCell shifts
@@ -413,6 +441,38 @@
 	}
 
 	/**
+	 * Sets the fill below the header band; the next draw or drawHeader uses it. The buffer has no
+	 * alpha channel and is not cleared between frames, so the colour is made opaque.
+	 */
+	public final void setBodyColor(int color) {
+		this.bodyColor = color | 0xFF000000;
+	}
+
+	public final int getBodyColor() {
+		return bodyColor;
+	}
+
+	/**
+	 * Sets the fill of the header band, the top frozenHeight pixels; the next draw or drawHeader
+	 * uses it. Made opaque like the body colour.
+	 */
+	public final void setHeaderBackground(int color) {
+		this.headerBackground = color | 0xFF000000;
+	}
+
+	public final int getHeaderBackground() {
+		return headerBackground;
+	}
+
+	/**
+	 * Restores DEFAULT_BODY_COLOR and DEFAULT_HEADER_BACKGROUND for the next draw or drawHeader.
+	 */
+	public final void resetColors() {
+		this.bodyColor = DEFAULT_BODY_COLOR;
+		this.headerBackground = DEFAULT_HEADER_BACKGROUND;
+	}
+
+	/**
 	 * Cells are recycled, which stops their blink timers, and then nulled; the grid must not be
 	 * drawn afterwards.
 	 */
